An animated icon decoded once can be shown in several places at the same time, but every animation handed out for the same file or key is built from the very same frame objects. Two views showing one icon can therefore disturb each other: size, transparency or visibility set through one can leak into the other. Make every cached animation independent of the others, whether it is looked up by key or by file. Frame order, timing and endless looping must stay as they are, and the pixel data must still be held only once, because these animations are large.

The cache exists so that an apng is decoded once and then shown many times. What it stores is a list of AnimationFrame objects, each with a duration and a Drawable. Both lookups walk that list and pass animationFrame.frame straight to addFrame on a new AnimationDrawable. The outer object is new on every call, but everything inside it is shared with each earlier result and with the cache itself.

That matters because a Drawable is not a passive picture. It carries bounds, visibility, alpha, a colour filter and a callback to whoever hosts it. An AnimationDrawable manages those on its children: it hides a frame when it takes it in, and when it shows one it gives it its own bounds and callback. Android expects a drawable to have a single host, and here one frame can have as many hosts as there have been lookups.

The callers make this a realistic situation. Several icon views, the level icon among them, fetch their animation by the file held in the view's tag, so two views with the same file on screen receive overlapping objects.

Take a cached four-frame icon used as the background of two views, one 48 pixels square and the other 96. At present both animations hold the same four drawables. If the first view is on its second frame when the second view reaches that frame, the bounds become 96 by 96, and the first view draws at the wrong size if it redraws before moving on. With a drawable of its own for each frame, the first stays at 48 and the second at 96. An image view that scales through a matrix usually keeps the frame at its intrinsic size, so the size symptom depends on how the view is used, but the other shared state does not.

Alpha shows it without any size difference. Setting alpha 128 on the first animation puts 128 on the frame it is showing, and the second animation draws that same object half transparent. After the change the value lands on a frame that only the first animation owns, and the second one stays opaque.

The obvious heavy remedy is to copy the bitmaps or decode again for each lookup. I reject both, because the pixels are the expensive part and the reason the cache is there. The platform already separates the two concerns: a drawable's constant state can produce another drawable over the same bitmap. That is cheap, a small object per frame, and it needs no Context, which the lookup methods do not receive anyway.

A new drawable from the constant state is not quite enough. It has its own bounds, callback and visibility, but a BitmapDrawable keeps its paint in the shared state, and the paint is where alpha and the colour filter live. Calling mutate on the copy gives it a private state while the bitmap reference is still shared. Without that call the size example would be solved and the alpha example would not, so I want the two together in one helper, copyFrame.

getConstantState may return null for some kinds of Drawable. Frames decoded here are most likely bitmap drawables, which do have one, but the declared type is just Drawable. For a frame that cannot be copied I return it as it is, which keeps today's behaviour for that frame instead of failing a lookup that works now. The density used for intrinsic size is part of the state, so creating the copy without Resources should not alter the icon's measured size.

I also want the copy made when frames go into the cache. The objects coming out of getFrame have already belonged to the freshly decoded AnimationDrawable, which has touched their visibility and possibly selected the first of them. Storing copies means the stored frames have never been hosted by anything this class builds, so they serve as clean templates. Only copying on the way out would fix the interference between views, but it would leave the stored frames tied to a drawable that is then thrown away.

The loop that fills the list is written out in both cacheFile and cacheStream, and the loop that rebuilds the animation is written out in both lookups. Changing the copying rule in four places invites one being missed later, so copyFrames takes over the first pair and buildLoopingDrawable the second. getCachedDrawableByFile then only has to turn the file into its absolute path and ask getCachedDrawableByPath. It keeps its signature, including the declared exceptions, and still returns null when nothing is stored. The one small difference is that it asks the cache once instead of twice, so there is no gap between the check and the read.

What must not move is the animation itself. copyFrames reads the duration and the frame at each index in order, and buildLoopingDrawable adds them in list order with setOneShot(false). A list with durations 100, 100 and 250 therefore comes back as three frames with exactly those durations, repeating without end. An animation whose plays were unrolled before storage keeps its unrolled length too; it simply gets one light copy per entry.

The visible cost is that each lookup now allocates one drawable and its state for every frame. For a 30-frame icon that is 30 small pairs of objects, which is negligible beside the bitmaps. A caller that compared frame instances from two lookups would now see different objects, and that difference is precisely the goal; I know of no caller that makes such a comparison. Comparing the bitmaps behind them still finds the same instance.

AnimationFrameCache also has a getAnimationDrawable method, which the two caching methods use to decide whether to decode. It probably assembles its own drawable from the stored frames, and if it adds them directly, those stored objects still pass through a host there. That does not undo the separation between lookups, because neither lookup hands out a stored frame with a constant state, but it should be checked whether anyone displays that method's result.

A test should store one small animation and fetch it twice. It should assert that frames at the same index are different objects whose getBitmap results are identical, that setting bounds and alpha on one result leaves the other untouched, and that frame count, durations and isOneShot being false match between the two. Fetching once by file and once by that file's absolute path should give equally independent results, and an unknown key, an unknown file and a null key should each still give null. The alpha assertion is the important one, since it is the only one that fails if the mutate call is ever dropped.

@@ -3,9 +3,11 @@
  * ApngDrawableCallback and keeps the result only when it is an AnimationDrawable, so a
  * non-animated image yields null. The load methods return the frame bitmaps and print any error,
  * returning whatever list has been built. The cache methods decode only when AnimationFrameCache
- * has no entry for the key and then store each frame's drawable and duration. The getCached
- * methods rebuild a looping AnimationDrawable from stored frames. frameToBitmap is the shared
- * conversion from decoded ARGB pixels to an Android bitmap.
+ * has no entry for the key and then store a copy of each frame's drawable with its duration. The
+ * getCached methods rebuild a looping AnimationDrawable from stored frames, giving every result
+ * its own frame drawables over the shared bitmaps, so that several views can show one animation
+ * without disturbing each other. frameToBitmap is the shared conversion from decoded ARGB pixels
+ * to an Android bitmap.
  */
 package com.lorrarex.kratos.apng;
 
@@ -110,18 +112,7 @@
                 inputStream.close();
             }
             if (drawable != null) {
-                int size = drawable.getNumberOfFrames();
-                List<AnimationFrame> frameList = new ArrayList<>();
-                AnimationFrame animationFrame;
-                // Keeps each frame's drawable with its duration so the cached drawable can be
-                // rebuilt later with the same timing.
-                for (int frameIndex = 0; frameIndex < size; ++frameIndex) {
-                    animationFrame = new AnimationFrame();
-                    animationFrame.duration = drawable.getDuration(frameIndex);
-                    animationFrame.frame = drawable.getFrame(frameIndex);
-                    frameList.add(animationFrame);
-                }
-                AnimationFrameCache.getInstance().putFrames(file.getAbsolutePath(), frameList);
+                AnimationFrameCache.getInstance().putFrames(file.getAbsolutePath(), copyFrames(drawable));
             }
         }
     }
@@ -133,63 +124,60 @@
         if (AnimationFrameCache.getInstance().getAnimationDrawable(cacheKey) == null) {
             AnimationDrawable drawable = decodeDrawable(context, inputStream);
             if (drawable != null) {
-                int size = drawable.getNumberOfFrames();
-                List<AnimationFrame> frameList = new ArrayList<>();
-                AnimationFrame animationFrame;
-                for (int frameIndex = 0; frameIndex < size; ++frameIndex) {
-                    animationFrame = new AnimationFrame();
-                    animationFrame.duration = drawable.getDuration(frameIndex);
-                    animationFrame.frame = drawable.getFrame(frameIndex);
-                    frameList.add(animationFrame);
-                }
-                AnimationFrameCache.getInstance().putFrames(cacheKey, frameList);
-            }
-        }
-    }
-
-
-    /**
-     * A null key returns null before the cache is touched. The stored frames are re-added in order
-     * to a new looping drawable, so an animation stored with its plays unrolled now repeats those
-     * frames without end.
+                AnimationFrameCache.getInstance().putFrames(cacheKey, copyFrames(drawable));
+            }
+        }
+    }
+
+    /**
+     * Lists the frames of a decoded animation in order, each with its duration so the animation
+     * can be rebuilt later with the same timing. The listed drawables are copies, so they are not
+     * tied to the decoded animation.
+     */
+    private static List<AnimationFrame> copyFrames(AnimationDrawable drawable) {
+        int size = drawable.getNumberOfFrames();
+        List<AnimationFrame> frameList = new ArrayList<>();
+        for (int frameIndex = 0; frameIndex < size; ++frameIndex) {
+            AnimationFrame animationFrame = new AnimationFrame();
+            animationFrame.duration = drawable.getDuration(frameIndex);
+            animationFrame.frame = copyFrame(drawable.getFrame(frameIndex));
+            frameList.add(animationFrame);
+        }
+        return frameList;
+    }
+
+
+    /**
+     * A null key returns null before the cache is touched. Copies of the stored frames are added in
+     * order to a new looping drawable, so an animation stored with its plays unrolled now repeats
+     * those frames without end. Each call gives a drawable that shares only bitmaps with the others.
      */
     public static AnimationDrawable getCachedDrawableByPath(String cacheKey) throws IOException, PngException {
         if (cacheKey == null) {
             return null;
         }
         List<AnimationFrame> frameList = AnimationFrameCache.getInstance().getFrames(cacheKey);
-        AnimationDrawable drawable = null;
-        if (frameList != null) {
-            drawable = new AnimationDrawable();
-            drawable.setOneShot(false);
-            for (AnimationFrame animationFrame : frameList) {
-                drawable.addFrame(animationFrame.frame, animationFrame.duration);
-            }
-            return drawable;
-        }
-        return null;
-    }
-
-    /**
-     * Same rebuild as getCachedDrawableByPath, keyed by the file's absolute path; the cache is
-     * queried twice, and a null from either query returns null.
+        return frameList != null ? buildLoopingDrawable(frameList) : null;
+    }
+
+    /**
+     * Same rebuild as getCachedDrawableByPath, keyed by the file's absolute path.
      */
     public static AnimationDrawable getCachedDrawableByFile(File file) throws IOException, PngException {
-        if (AnimationFrameCache.getInstance().getFrames(file.getAbsolutePath()) != null) {
-            List<AnimationFrame> frameList =
-                    AnimationFrameCache.getInstance().getFrames(file.getAbsolutePath());
-            AnimationDrawable drawable = null;
-            if (frameList != null) {
-                drawable = new AnimationDrawable();
-                drawable.setOneShot(false);
-                for (AnimationFrame animationFrame : frameList) {
-                    drawable.addFrame(animationFrame.frame, animationFrame.duration);
-                }
-                return drawable;
-            }
-            return null;
-        }
-        return null;
+        return getCachedDrawableByPath(file.getAbsolutePath());
+    }
+
+    /**
+     * The stored frames are only templates here: the new drawable takes copies, because an
+     * AnimationDrawable changes the bounds, visibility and callback of the frames it holds.
+     */
+    private static AnimationDrawable buildLoopingDrawable(List<AnimationFrame> frameList) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.setOneShot(false);
+        for (AnimationFrame animationFrame : frameList) {
+            drawable.addFrame(copyFrame(animationFrame.frame), animationFrame.duration);
+        }
+        return drawable;
     }
 
     public static AnimationDrawable decodeDrawable(Context context, InputStream inputStream) throws PngException {
@@ -225,4 +213,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Gives a drawable with its own bounds, alpha and callback that still draws the same bitmap.
+     * A frame without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyFrame(Drawable frame) {
+        Drawable.ConstantState state = frame.getConstantState();
+        if (state == null) {
+            return frame;
+        }
+        // Without mutate the copy would still share its paint, and so its alpha, with the original.
+        return state.newDrawable().mutate();
+    }
 }
